Points can already answer landmark questions from their metadata: whether they are a landmark, which landmark point is seen from them, and what their metadata name is. Nothing can write those entries, though. Code that builds or edits a point has to create a map, remember the exact keys and format the values as strings. The class also says the metadata name stands in for a point without a name, but nothing applies that fallback. Points should be able to set and clear these landmark entries fluently. Callers should also be able to get the name to show for a point, falling back to the metadata name.

The landmark support here only reads. `isLandmark` parses the "landmark" entry with `Boolean.parseBoolean`. `getAssociatedLandmarkId` trims and parses "associatedLandmark", giving -1 when it is absent or not a number. `getNameFromMetadata` returns the raw "name" entry. All three go through `getMetaDataValue`, which copes with a null map. To make a point a landmark, a caller must know the key constant and build a `HashMap` if `metaData` is null. It must also format the id as decimal text so the getter can parse it back, and it must not overwrite entries another part of the code already put there. That knowledge belongs with the readers, in this class.

I want the writers to mirror the readers. They should round-trip through the existing getters, so the format lives in one place. I will add one private helper beside `getMetaDataValue` that does the writing. It creates a `HashMap` on the first put. It treats a null value as "remove the key". When there is nothing to remove and `metaData` is null, it leaves the map null, so clearing an entry on a point without metadata does not invent an empty map. This matters for the Parcel path. A null map is written as a zero flag byte and read back as null, while an empty map comes back as an empty map. Keeping null where nothing was ever set keeps that distinction as it is today.

The public setters follow the file's fluent style: they are named after the property and return `this`. `landmark(true)` stores "true", which `isLandmark` accepts. `landmark(false)` removes the key rather than storing "false". `isLandmark` answers false either way, and removal avoids creating a map just to say no. `associatedLandmarkId` stores `Long.toString` of the id. When passed -1, the value the getter already uses for "none", it removes the entry instead. Other negative ids are stored as given; the getter parses them back unchanged. The name writer is called `metaDataName` and not `nameFromMetadata`. A setter named "from metadata" would read backwards, and the name field already has its own `name(String)` setter. A null argument removes the entry.

One alternative is public typed setters that call `metaData.put` directly. That crashes on a point whose map is null, which is the default for a new `PointOptions()`. Another is to always replace `metaData` with a fresh copy before writing. That would quietly break the documented contract of `metaData(Map)`, which stores the given map itself so that later changes show up on both sides. So the helper writes into whatever map is there. This means a caller who hands in an unmodifiable map and then uses the landmark setters gets an `UnsupportedOperationException` from the map. I will note that in the `metaData` setter's comment, which today only talks about changes flowing one way.

For the display name, the class comment says the "name" entry "gives a name where the point has none". The `getNameFromMetadata` comment says it deliberately does not fall back to the name field. I am leaving that getter alone and adding `getDisplayName` next to it. It returns `name` when it holds text, otherwise the metadata name, and null when neither is set. An empty string counts as no name, since a blank label is not useful on a map. A name of only spaces still counts as text. I would rather not guess about whitespace, and the existing readers only trim the numeric id. The comment on `getNameFromMetadata` will point to the new method, so readers looking for the fallback find it.

Nothing existing changes behaviour. `getAssociatedLandmarkId`, `isLandmark` and `getNameFromMetadata` keep their bodies. Equality and hashing still look only at `id`. `writeToParcel` and the Parcel constructor are untouched, so a map created by the setters travels through the existing flag byte and `writeMap`. Landmark code that calls `getAssociatedLandmarkId` on a centre point keeps getting the same numbers for the same metadata. Code that fills points from database cursors sets fields directly or through the existing fluent setters, and never touches these helpers.

Two examples. First, a new point with no metadata, chained as `landmark(true).associatedLandmarkId(42)`. Today this is not possible without building the map by hand. `isLandmark()` is false and `getAssociatedLandmarkId()` is -1, because `metaData` is null. Afterwards `metaData` is a `HashMap` holding "landmark" → "true" and "associatedLandmark" → "42". `isLandmark()` gives true and `getAssociatedLandmarkId()` gives 42. Calling `associatedLandmarkId(-1)` then drops that entry, and the getter is back to -1. Second, a point with `name` null and metadata "name" → "Lobby". `getName()` gives null today and still does, and `getDisplayName()` gives "Lobby". With `name` set to "Main entrance", `getDisplayName()` gives "Main entrance" and ignores the metadata.

The class comment also gains a sentence saying the same entries can be written through the setters, and that they create the map when needed. Then the contract for both directions is stated where the keys are introduced.

A test should pin down several things. Each setter must round-trip through its getter on a point that starts with null metadata. Clearing an entry on such a point must leave `metaData` null. `associatedLandmarkId(-1)` must remove an existing entry. `landmark(false)` must remove a "TRUE" entry written by hand. Setters must write into a caller-supplied map and be visible through that map. `getDisplayName` must prefer a non-empty `name`, fall back on null and on "", and return null when both are missing. A Parcel round trip after using the setters should bring the entries back intact.

@@ -20,7 +20,8 @@
  * A point of interest or route point of a floor, with fluent setters that return this so calls can
  * be chained; the public fields can also be set directly. Landmark information lives in the
  * metadata: a "landmark" entry of "true" marks a landmark, "associatedLandmark" names the id of the
- * landmark point seen from here, and "name" gives a name where the point has none.
+ * landmark point seen from here, and "name" gives a name where the point has none. The same entries
+ * can be written with the fluent landmark setters, which create the metadata map when it is null.
  */
 public class PointOptions implements Parcelable {
 
@@ -246,7 +247,8 @@
 
     /**
      * Stores the given map itself, so later changes to that map show up in the getters and the
-     * landmark helpers.
+     * landmark helpers. The landmark setters write into this same map, so it must be mutable when
+     * they are used.
      */
     public PointOptions metaData(Map<String, String> metaData) {
         this.metaData = metaData;
@@ -322,6 +324,23 @@
      */
     private String getMetaDataValue(String key) {
         return metaData != null ? metaData.get(key) : null;
+    }
+
+    /**
+     * Writes a metadata entry for the landmark setters, creating the map on first use. A null value
+     * removes the key, and removing from a point without metadata leaves the map null.
+     */
+    private void putMetaDataValue(String key, String value) {
+        if (value == null) {
+            if (metaData != null) {
+                metaData.remove(key);
+            }
+            return;
+        }
+        if (metaData == null) {
+            metaData = new HashMap<>();
+        }
+        metaData.put(key, value);
     }
 
     public boolean isLandmark() {
@@ -332,9 +351,21 @@
 
     /**
      * Returns only the metadata entry, null when absent; it does not fall back to the name field.
+     * getDisplayName combines the two.
      */
     public String getNameFromMetadata() {
         return getMetaDataValue(METADATA_KEY_NAME);
+    }
+
+    /**
+     * The name to show for this point: the name field when it holds text, otherwise the metadata
+     * name, and null when neither is set. An empty name counts as no name.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getNameFromMetadata();
     }
 
     /**
@@ -352,6 +383,33 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Marks this point as a landmark by storing "true"; false removes the landmark entry, which
+     * isLandmark reads as false.
+     */
+    public PointOptions landmark(boolean landmark) {
+        putMetaDataValue(METADATA_KEY_LANDMARK, landmark ? "true" : null);
+        return this;
+    }
+
+    /**
+     * Names the landmark point seen from here; -1, the value getAssociatedLandmarkId gives for no
+     * landmark, removes the entry instead.
+     */
+    public PointOptions associatedLandmarkId(long associatedLandmarkId) {
+        putMetaDataValue(METADATA_KEY_ASSOCIATED_LANDMARK,
+                associatedLandmarkId == -1 ? null : Long.toString(associatedLandmarkId));
+        return this;
+    }
+
+    /**
+     * Sets the name entry of the metadata read by getNameFromMetadata; null removes it.
+     */
+    public PointOptions metaDataName(String name) {
+        putMetaDataValue(METADATA_KEY_NAME, name);
+        return this;
     }
 
     @Override
